When clearing the stored import configurations or saving one fails, the error is logged and the caller carries on as if it had worked. A screen therefore cannot warn the user that old configurations are still there or that a new one was not stored. Let callers find out whether each of these two operations went through, without breaking code that ignores the outcome.

Both deleteAllImportInfo and saveImportInfo are void and wrap a single helper call in a try block. If the helper throws, the catch block hands the exception to Logger2 and the method ends normally. From outside, a failed write looks exactly like a successful one. The comment inside the delete method even admits it: the caller cannot tell whether the rows are gone. The queries at least give null as a hint, but these two writes give nothing.

I want the result to travel back as a boolean: true once the helper call returns, false from the catch block. Letting the exception through would also expose the failure, and the class comment shows some lookups here do that, but activities call these two methods as plain statements and would start crashing where today they only log. A separate query such as a "last write failed" flag would be shared state on a singleton, which is easy to misread when two callers overlap. A return value belongs to the one call that produced it.

Take a delete where deleteImportInfos throws an SQLiteException. Under the present lines the message "deleteAllImportInfo Exception" is logged and control returns with no sign of trouble; under the new ones the same message is logged and the caller receives false. Take a save where insertImportInfo returns normally: today the caller gets nothing back, and afterwards it gets true. The helper calls, their arguments and the log texts are the same in both cases.

The limit is that the boolean only reflects exceptions. If insertImportInfo swallows a failed insert itself, or signals it through a return value, saveImportInfo still answers true. How the helper behaves there has to be checked separately, so the Javadoc words the result in terms of the helper throwing and does not promise that a row was stored. Likewise, clearing an already empty table should probably count as success, since nothing is thrown. Existing callers use both methods as statements, so going from void to boolean compiles for them unchanged once everything is rebuilt together. Making those screens react to false is a follow-up for each of them, because the right message depends on the screen.

The class comment needs to follow, since it says the catching methods return null or nothing, which is no longer right for these two. I spell out that queries return null after a caught exception while the two writes return false, and the delete method's inner comment goes because its claim becomes untrue. A test should pin down four outcomes: true and false for each method, with a helper that either returns or throws, and that no exception escapes in the throwing cases. The helper is created in the private constructor, so such a test probably has to swap the dbHelper field by reflection.

@@ -2,9 +2,10 @@
  * Wraps one AppDatabaseHelper, opened on "AppDatabase.db" with the application context, in a
  * lazily created singleton. Through it the code queries and saves import configurations, and reads
  * station and grid records, alarm info, signal points and inverter types. Most methods catch any
- * exception from the helper, log it through Logger2 and return null or nothing, so callers must
- * check for null. queryDeviceInfo, queryWorldById, queryWorldByName and queryStationById do not
- * catch, so helper exceptions reach the caller.
+ * exception from the helper and log it through Logger2. After that the queries return null, so
+ * callers must check for null, while deleteAllImportInfo and saveImportInfo return false.
+ * queryDeviceInfo, queryWorldById, queryWorldByName and queryStationById do not catch, so helper
+ * exceptions reach the caller.
  */
 package com.huawei.fusionhome.solarmate.database;
 
@@ -36,20 +37,35 @@
         dbHelper = new AppDatabaseHelper(SolarApplication.getContext(), "AppDatabase.db");
     }
 
-    public void deleteAllImportInfo() {
+    /**
+     * Deletes every saved import configuration.
+     *
+     * @return true if the helper completed the call, false if it threw; the exception is logged
+     * and the old rows may still be there
+     */
+    public boolean deleteAllImportInfo() {
         try {
-            // A failed delete is only logged, so the caller cannot tell whether the rows are gone.
             dbHelper.deleteImportInfos();
+            return true;
         } catch (Exception e) {
             Logger2.error("AppDatabaseImpl", "deleteAllImportInfo Exception", e);
+            return false;
         }
     }
 
-    public void saveImportInfo(ImportConfig config) {
+    /**
+     * Saves one import configuration.
+     *
+     * @param config the configuration to insert
+     * @return true if the helper completed the call, false if it threw; the exception is logged
+     */
+    public boolean saveImportInfo(ImportConfig config) {
         try {
             dbHelper.insertImportInfo(config);
+            return true;
         } catch (Exception e) {
             Logger2.error("AppDatabaseImpl", "saveImportInfo Exception", e);
+            return false;
         }
     }
 
